Simplify how LoadingAndErrorDialogTest finds its dialogs. Both tests and openFavorite spell out the same lookup through the activity's fragment manager again and again. The wait for a dialog to close is written in two different ways, one of them a dense expression that needs a three-line comment to explain its elvis operator. A reader has to decode these lines before seeing what each test checks. Each step should say plainly which dialog it looks for, or waits to see closed. Every check and its order must stay as they are, and the tests must wait for exactly the same conditions.

The present lines reach a dialog by calling findFragmentByTag on activity.supportFragmentManager, and they spell that out in full almost everywhere. I count ten findFragmentByTag calls across the two tests and the end of openFavorite. The tag is the only thing that varies between them, and it sits in the middle or near the end of a long line. What matters to a reader, namely which dialog and what is expected of it, is the hardest part to pick out.

The waits for closing are the worst case. The rename test looks up LoadingDialogFragment.tag, falls through an elvis operator to FavoriteEditDialog.TAG, and then turns a null result into true and anything else into null through let. The error test expresses the same idea for MessageFragment.tag with a plain if. Both rely on await polling while its block returns null, so they are one operation with one or two tags, yet they look unrelated. The comment above the first one mostly explains operators.

I want three small private functions at the bottom of the class. findFragment does the lookup by tag and may return null. awaitView polls until the fragment under a tag has a view and returns that view, which is what both the error dialog wait and the last wait in openFavorite do. awaitGone takes any number of tags and polls until none of them has a fragment. They take the activity as their first argument, as the existing clickTarget call does. Extension functions on BaseActivity would read well too, but a member of the same name in that class or a superclass would silently win, so plain functions are safer.

The two-tag wait has to keep its meaning exactly. Suppose the loading dialog is gone but the edit dialog is still there. Today the elvis expression yields the edit fragment, let returns null, and polling goes on. With awaitGone, all is false because the second tag still finds a fragment, so the block again returns null. When both lookups return null, the present code gives true, and all gives true as well. If the loading dialog is still present, the elvis skips the second lookup, and all stops at the first tag in the same way. Both tags are therefore still checked within one poll. Two single-tag waits in a row would be weaker, because the loading dialog could come back during the second one unnoticed.

The wait for the loading dialog to show stays separate. It casts to DialogFragment and accepts the dialog only when isShowing is true, so a fragment that is added but not yet showing keeps the poll going. awaitView would accept any fragment with a view, which is a different condition. Only the lookup inside that line changes, and the wait stays inside the block where it runs now.

In the same way, the tests keep the double bang and requireView when they fetch the edit dialog. openFavorite has already waited for its view, so a missing dialog at that point should fail at once instead of being polled for. The closing assertions of the error test also stay immediate checks, one that no loading dialog is left and one that the edit dialog is still present. Turning the first into a wait would let a lingering loading dialog pass.

On types, findFragmentByTag accepts a nullable tag, and the types of LoadingDialogFragment.tag and MessageFragment.tag are declared elsewhere. I declare the tag parameters as String? so that the functions accept whatever the direct calls accept today. The lookup returns Fragment?, which needs an import of androidx.fragment.app.Fragment next to the DialogFragment import. View is already used in these lines. The comment about the elvis operator would become false, so it shrinks to the sentence about waiting until neither dialog is left.

No new case is needed, because the two tests are themselves what pins this down. The error text is still compared with "No such favorite", and the primary button is still clicked before the wait for the error dialog to close. When I run them, I mainly want to confirm that the generic result of await infers to View in awaitView. That is probably so, since the present code calls findViewById on that result without a null check.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.menu.MenuItem
 import app.menu3.menuItemTitleRes
 import app.resources.ViewIds
@@ -48,7 +49,7 @@
         // the server stored after the edit.
         lateinit var user: User
         val activity = openFavorite { user = it }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(FavoriteEditDialog.TAG)!!.requireView()
+        val dialog = findFragment(activity, FavoriteEditDialog.TAG)!!.requireView()
         // Replaces the favorite's name in the edit dialog's input before submitting.
         dialog.findViewById<TextView>(ViewIds.plateInput).text = "Work"
         // The click and the wait for the loading dialog both run while the test holds the server's
@@ -58,12 +59,10 @@
             dialog.findViewById<View>(ViewIds.nextButton).performClick()
             // Only a dialog that is actually showing counts; an added fragment whose dialog is not
             // yet showing keeps await polling.
-            await { (activity.supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+            await { (findFragment(activity, LoadingDialogFragment.tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
         }
-        // Waits until neither dialog is left. The elvis operator looks up the edit dialog only
-        // once the loading dialog is gone, and let maps "both gone" to true and anything else to
-        // null.
-        await { activity.supportFragmentManager.run { findFragmentByTag(LoadingDialogFragment.tag) ?: findFragmentByTag(FavoriteEditDialog.TAG) }.let { if (it == null) true else null } }
+        // Waits until neither dialog is left.
+        awaitGone(activity, LoadingDialogFragment.tag, FavoriteEditDialog.TAG)
         // single throws unless the server holds exactly one favorite, and that favorite must carry
         // the new name.
         assertEquals("Work", user.favorites.single().name)
@@ -77,17 +76,17 @@
         // Empties the user's favorites on the server while holding its monitor, so the delete that
         // follows refers to a favorite the server no longer has.
         synchronized(server) { user.favorites.clear() }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(FavoriteEditDialog.TAG)!!.requireView()
+        val dialog = findFragment(activity, FavoriteEditDialog.TAG)!!.requireView()
         dialog.findViewById<View>(ViewIds.confirmButton).performClick()
-        val error = await { activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag)?.view }
+        val error = awaitView(activity, MessageFragment.tag)
         // The error heading shows the server's message word for word.
         assertEquals("No such favorite", error.findViewById<TextView>(ViewIds.headingText).text.toString())
         error.findViewById<View>(ViewIds.primaryButton).performClick()
-        await { if (activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag) == null) true else null }
+        awaitGone(activity, MessageFragment.tag)
         // Once the error is closed, no loading dialog is left behind, while the edit dialog is
         // still present.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag) == null)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(FavoriteEditDialog.TAG))
+        assertTrue(findFragment(activity, LoadingDialogFragment.tag) == null)
+        assertNotNull(findFragment(activity, FavoriteEditDialog.TAG))
     }
 
     /** Logs in with one favorite, opens the favourites from the menu and taps it to open its edit dialog. */
@@ -108,7 +107,20 @@
         await { clickTarget(activity, "FavoritesAdapter", "Home") }.performClick()
         // Returns only once the edit dialog has a view; callers look it up again by tag and call
         // requireView on it.
-        await { activity.supportFragmentManager.findFragmentByTag(FavoriteEditDialog.TAG)?.view }
+        awaitView(activity, FavoriteEditDialog.TAG)
         return activity
     }
+
+    /** The fragment that the activity's fragment manager holds under the tag, or null if there is none. */
+    private fun findFragment(activity: BaseActivity, tag: String?): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Polls until the fragment with the tag has a view, and returns that view. */
+    private fun awaitView(activity: BaseActivity, tag: String?): View =
+        await { findFragment(activity, tag)?.view }
+
+    /** Polls until none of the tags has a fragment, checking all of them in the same poll. */
+    private fun awaitGone(activity: BaseActivity, vararg tags: String?) {
+        await { if (tags.all { findFragment(activity, it) == null }) true else null }
+    }
 }
